The options menu gets out of step with the screen on display. The menu layout is only right straight after showFragment picks a screen. Pressing Back always brings back the home layout, even when the back stack still holds a screen. Every build of the options menu also starts from the home layout. After the activity is recreated, the tracked current fragment is never set and back-stack changes are not observed at all.

The menu should always show exactly the items of the fragment that is actually in the container, on every path.

Today the menu layout is decided in three separate places, and only one of them looks at what is on screen. showFragment hides every item and then turns on the ones its index needs. onBackPressed calls super and then unconditionally sets the home layout, where only reset is visible. onCreateOptionsMenu takes the seven items by position and sets the same home layout. Neither of the last two asks which fragment the container holds. They assume it is the home fragment.

That assumption breaks as soon as the back stack is deeper than one entry. Every showFragment transaction is added to the back stack. Suppose a second screen is opened on top of a first one, say PerimeterStopFragment and then another. Back then pops only the top entry, and PerimeterStopFragment is on screen again. Its efix-joystick item stays hidden, because onBackPressed has just forced the home layout. Reset is offered instead, on a screen where showFragment deliberately hides it.

currentFragment has the same blind spot. onBackStackChanged updates it only when getBackStackEntryCount() reaches 0, and then it sets it to homeFragment. For any pop that leaves entries behind, currentFragment keeps pointing at the fragment that was just popped.

Recreation is worse. In onCreate, both the home fragment and addOnBackStackChangedListener(this) sit inside the savedInstanceState == null branch. The listener is held by the fragment manager of the activity instance, and a recreated activity has a new one. So after recreation the listener is never registered, homeFragment is null and currentFragment is null.

Take an activity recreated while DriveMapAdjustmentFragment is in the container. Today onCreateOptionsMenu shows only reset, and the drive map item, which belongs to that screen, is hidden. Pressing Back happens to show the right layout for home, but only by accident. currentFragment stays null, and it stays null for every later pop, because no one is listening.

The common cause is that the menu is driven by guesses about navigation instead of by the state the fragment manager actually holds. I want one source of truth: the fragment in R.id.container. I plan a small helper that reads getFragmentManager().findFragmentById(R.id.container) and, if it is a BoxFragment, stores it as currentFragment. It needs an import of android.app.Fragment. That is the same API family as the FragmentManager the file already uses. BoxFragment must be an android.app.Fragment, since instances of it are passed to replace on that manager.

A second helper derives the layout from currentFragment, using the same mapping showFragment encodes today. The home screen, a MainMenuFragment, shows reset. DriveMapAdjustmentFragment shows the drive map item, plus the XY item when isJxySupported() is true. PerimeterStopFragment shows the efix-joystick item. EfixFragment shows joystick-center, efix and about. OffsetCorrectionFragment, JoystickCalibrationFragment and ProfileFragment show nothing. A null currentFragment falls back to the home layout, which keeps today's result for the moment before anything is known. A tiny static helper sets enabled and visible together, with the existing null check. That keeps the mapping to one line per item.

Deriving from the fragment's type also handles index 4 correctly without repeating its condition. showFragment opens EfixFragment only when isExtendedMenuEnabled() is true, and JoystickCalibrationFragment otherwise. The type alone therefore tells which items apply.

onBackStackChanged becomes the place where the menu follows navigation. It syncs currentFragment from the container and then applies the layout. It fires after every push and every pop, including the last pop, which leaves the home fragment in the container. That replaces the old homeFragment assignment. homeFragment keeps its role of building the first screen in onCreate.

Because the listener now handles pops, the onBackPressed override has nothing left to do except call super, so I drop it. Keeping its block would actually be harmful. If BaseActivity pops immediately, the listener runs inside super.onBackPressed(). The forced home layout would then overwrite the correct result. Without the override, Back goes straight to BaseActivity, which still pops or finishes the activity as before.

In onCreate, I move the listener registration out of the first-creation branch so every instance registers on its own fragment manager. This cannot double-register, because each activity has a fresh manager. In the recreation branch I call the sync helper. super.onCreate has already restored the fragment manager's added fragments at that point, so the restored screen becomes currentFragment before the menu is built. onCreateOptionsMenu still fetches the items by position, but instead of forcing the home layout it applies the layout of currentFragment. A menu built or rebuilt while a non-home screen is shown keeps that screen's items.

I leave showFragment's own hide-and-show blocks as they are. They already produce the right layout at the moment of forward navigation, and they set currentFragment before commit, when findFragmentById would still return the old screen. Once the committed transaction executes, the listener runs and reaches the same layout from the same type. An index outside 1 to 5 commits nothing, so it still leaves the menu hidden and currentFragment unchanged, as the comment there says. The header comment of the class currently claims that onBackPressed decides visibility and that onCreateOptionsMenu always starts from home. I reword it to say that the items follow the fragment in the container. The comments in onCreate and onBackStackChanged that say the listener exists only on first creation are rewritten too.

Here are the two worked cases under the new lines. After recreation with DriveMapAdjustmentFragment restored, sync sets currentFragment to it. onCreateOptionsMenu then shows the drive map item, and XY when the box supports it, with reset hidden. Back pops to MainMenuFragment, the listener fires, and only reset is shown. In the deeper-stack case, popping back to PerimeterStopFragment now shows its efix-joystick item with reset hidden, and currentFragment is that fragment rather than the popped one.

The menu actions in onOptionsItemSelected keep every connection check, dialog and dispatch string. Only which items the user can reach changes. The sendDispatch methods that other classes in the package call are untouched.

A test should pin down three things. First, push two screens and pop one; check that the remaining screen's items are visible, reset is hidden, and currentFragment is that screen. Second, recreate the activity with a non-home screen on top and check the menu once it is built. Third, pop to an empty back stack and check that only reset is enabled and visible. An extra case worth covering is a DriveMapAdjustmentFragment on a box where isJxySupported() is false, where XY must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * The main screen: it shows one fragment at a time in the container, manages the options menu, and
  * turns menu choices into confirmation dialogs whose listeners queue command strings on the
- * connection's buffer. showFragment and onBackPressed decide which menu items are visible for the
- * fragment on screen, and onCreateOptionsMenu starts from the same home layout, where only reset
- * is shown. Before acting, each menu action checks the connection state from getStatus and shows a
+ * connection's buffer. The visible menu items follow the fragment in the container: showFragment
+ * sets them for a new screen, and each back-stack change and each creation of the options menu
+ * sets them again for the fragment on screen, where home shows only reset. Before acting, each
+ * menu action checks the connection state from getStatus and shows a
  * no-connection dialog when the state does not qualify. While the activity is resumed, a Timer
  * runs the status poll task, and between onStart and onStop the activity is registered as a status
  * listener so that status messages reach showMessage as toasts.
@@ -11,6 +12,7 @@
 package dk.quarator.boxapp;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -99,6 +101,47 @@
 		connection.getBuffer().offer("Dispatch102");
 	}
 
+	/**
+	 * Takes the fragment that the container really holds as the current fragment. After a pop or a
+	 * recreation, the fragment manager decides what is on screen, so it is the reliable source.
+	 */
+	private void syncCurrentFragment() {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+		if (shown instanceof BoxFragment) {
+			currentFragment = (BoxFragment) shown;
+		}
+	}
+
+	/**
+	 * Shows and enables exactly the menu items that belong to the current fragment, and hides and
+	 * disables all others. The home screen, or no known fragment, shows only the reset item.
+	 */
+	private void updateMenuItems() {
+		boolean home = currentFragment == null || currentFragment instanceof MainMenuFragment;
+		boolean driveMap = currentFragment instanceof DriveMapAdjustmentFragment;
+		boolean efix = currentFragment instanceof EfixFragment;
+		setMenuItemState(menuItemReset, home);
+		setMenuItemState(menuItemDriveMap, driveMap);
+		// The XY item needs both the drive map screen and a box that reports isJxySupported.
+		setMenuItemState(menuItemJoystickXy, driveMap && isJxySupported());
+		setMenuItemState(menuItemEfixJoystick, currentFragment instanceof PerimeterStopFragment);
+		// EfixFragment is only opened with the extended menu, and it unlocks the joystick-center,
+		// efix and about items.
+		setMenuItemState(menuItemJoystickCenter, efix);
+		setMenuItemState(menuItemEfix, efix);
+		setMenuItemState(menuItemAbout, efix);
+	}
+
+	/**
+	 * Sets the enabled and visible state of one menu item, if the menu has been created.
+	 */
+	private static void setMenuItemState(MenuItem item, boolean shown) {
+		if (item != null) {
+			item.setEnabled(shown);
+			item.setVisible(shown);
+		}
+	}
+
 	// --------------------------------------------------------
 	// interface
 
@@ -333,53 +376,15 @@
 		// no specific implementation
 	}
 
-	@Override
-	public void onBackPressed() {
-		// call parent
-		super.onBackPressed();
-		// After super pops one entry (or lets BaseActivity finish when the stack is empty), the
-		// menu returns to the home layout with only reset visible, the same state
-		// onCreateOptionsMenu sets.
-		if (menuItemReset != null) {
-			menuItemReset.setEnabled(true);
-			menuItemReset.setVisible(true);
-		}
-		if (menuItemDriveMap != null) {
-			menuItemDriveMap.setEnabled(false);
-			menuItemDriveMap.setVisible(false);
-		}
-		if (menuItemJoystickXy != null) {
-			menuItemJoystickXy.setEnabled(false);
-			menuItemJoystickXy.setVisible(false);
-		}
-		if (menuItemEfixJoystick != null) {
-			menuItemEfixJoystick.setEnabled(false);
-			menuItemEfixJoystick.setVisible(false);
-		}
-		if (menuItemJoystickCenter != null) {
-			menuItemJoystickCenter.setEnabled(false);
-			menuItemJoystickCenter.setVisible(false);
-		}
-		if (menuItemEfix != null) {
-			menuItemEfix.setEnabled(false);
-			menuItemEfix.setVisible(false);
-		}
-		if (menuItemAbout != null) {
-			menuItemAbout.setEnabled(false);
-			menuItemAbout.setVisible(false);
-		}
-	}
-
 	/**
 	 * Manage back stack, required for fragment support.
 	 */
 	@Override
 	public void onBackStackChanged() {
-		// Once the last entry is popped, the home fragment is again the current one; this listener
-		// is registered only on first creation.
-		if (getFragmentManager().getBackStackEntryCount() == 0) {
-			currentFragment = homeFragment;
-		}
+		// After every push or pop, the fragment now in the container becomes the current one and
+		// the menu shows that fragment's items; an empty back stack leaves the home fragment there.
+		syncCurrentFragment();
+		updateMenuItems();
 	}
 
 	/*
@@ -407,16 +412,21 @@
 			BluetoothTransport.connectionMode = savedInstanceState.getInt("bt_connection_type");
 		}
 		setContentView(R.layout.activity_main);
-		// The home fragment and the back-stack listener are set up only in this branch; on
-		// recreation, the fragment manager restores its fragments itself.
+		// The home fragment is set up only in this branch; on recreation, the fragment manager
+		// restores its fragments itself, and the restored one in the container becomes current.
 		if (savedInstanceState == null) {
 			homeFragment = new MainMenuFragment(getStatus(), getCommandQueue(), getSettings());
 			currentFragment = homeFragment;
 			// The home fragment is added without addToBackStack, so it is the base screen that
 			// popping returns to.
 			getFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
-			getFragmentManager().addOnBackStackChangedListener(this);
-		}
+		}
+		else {
+			syncCurrentFragment();
+		}
+		// Each activity instance has its own fragment manager, so the back-stack listener is
+		// registered on every creation, not only the first.
+		getFragmentManager().addOnBackStackChangedListener(this);
 	}
 
 	@Override
@@ -431,35 +441,9 @@
 		menuItemJoystickCenter = menu.getItem(4);
 		menuItemEfix = menu.getItem(5);
 		menuItemAbout = menu.getItem(6);
-		// The initial layout shows only the reset item, the same layout onBackPressed restores.
-		if (menuItemReset != null) {
-			menuItemReset.setEnabled(true);
-			menuItemReset.setVisible(true);
-		}
-		if (menuItemDriveMap != null) {
-			menuItemDriveMap.setEnabled(false);
-			menuItemDriveMap.setVisible(false);
-		}
-		if (menuItemJoystickXy != null) {
-			menuItemJoystickXy.setEnabled(false);
-			menuItemJoystickXy.setVisible(false);
-		}
-		if (menuItemEfixJoystick != null) {
-			menuItemEfixJoystick.setEnabled(false);
-			menuItemEfixJoystick.setVisible(false);
-		}
-		if (menuItemJoystickCenter != null) {
-			menuItemJoystickCenter.setEnabled(false);
-			menuItemJoystickCenter.setVisible(false);
-		}
-		if (menuItemEfix != null) {
-			menuItemEfix.setEnabled(false);
-			menuItemEfix.setVisible(false);
-		}
-		if (menuItemAbout != null) {
-			menuItemAbout.setEnabled(false);
-			menuItemAbout.setVisible(false);
-		}
+		// The items follow the fragment on screen, so a menu that is created or rebuilt while a
+		// screen other than home is shown keeps that screen's items; home shows only reset.
+		updateMenuItems();
 		return true;
 	}
 
